A pay code record only stores and returns its values, so a screen that wants to narrow a long list of staff codes by typed text has to work out for itself whether each record fits. Let a record answer that, going by the name, type text and code number. Ignore letter case and surrounding spaces, let blank text fit every record, and tolerate unset values.

The class comment says it plainly: the record only stores and returns values, and unset strings read as null. Anyone who wants to filter a list of these records has to pull out several strings, guard each against null, settle letter case and then combine the results. The staff code manager screen shows the real name, the object type text and the code number for each record, so those are the three things a person looking at the list would naturally type. I want that decision in one place, beside the values it depends on.

I add a public matchesKeyword method that takes the typed text and returns a boolean, with a small private helper for the per-field check. I considered leaving this to the list screen, but the rule about unset strings belongs to this class, and a second screen would have to repeat it. I also considered searching every string in the record. A hit on the pay URL or the raw HTML would bring up a row with no visible reason for being there, so I stay with the three values that the list shows. The name deliberately does not start with get or is, so that a bean-style serializer, if one is used on this class, should not take it for a property.

Take a record whose real name is "Front Desk", whose code number is "A1007" and whose type text was never set. Today a caller can only compare strings by hand: a plain contains on the name with " desk " gives false, because of the spaces and the capital letter, and the same call on the unset type text throws a NullPointerException. With the new method, " desk " is trimmed and matches the name, so the answer is true. Typing "a10" also gives true through the code number, while "b2" gives false, with the null type text simply counting as no match.

Blank input needs a decision. An empty search box normally means no filter, so null, an empty string and spaces alone all return true, even for a record with nothing set. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a dotless letter and a search could then depend on the phone's language. That calls for one import. Only the ends of the typed text are trimmed; spaces inside it must match as they stand.

The setters keep assigning directly, and nothing stored changes, so existing callers are unaffected. The class comment has to change, since it would otherwise claim the class does nothing but hold values. A test should pin a hit on each of the three fields, case and surrounding spaces being ignored, blank and null text fitting an empty record, a non-blank text not fitting an empty record, and text found only in the pay URL not counting. Hooking up a search box is separate work for the screen.

@@ -1,10 +1,12 @@
 /*
  * Holds one pay code record: an id, an agent id, an object type code with its display text, a
- * creation time and several string fields. The class only stores and returns values. Every setter
- * assigns directly with no validation, so a record can exist with any mix of fields set, and unset
- * strings read as null.
+ * creation time and several string fields. The class stores and returns values, and can tell
+ * whether the record fits a search text. Every setter assigns directly with no validation, so a
+ * record can exist with any mix of fields set, and unset strings read as null.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.bean;
+
+import java.util.Locale;
 
 public class StaffsCodeBean {
 
@@ -120,4 +122,26 @@
         this.tdHtml = tdHtml;
     }
 
+    /**
+     * Tells whether this record fits a typed search text. The text is looked for in the real name,
+     * the object type text and the code number, ignoring letter case and surrounding spaces. A null
+     * or blank text fits every record; an unset field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(realname, wanted)
+                || containsLowerCase(objectTypeText, wanted)
+                || containsLowerCase(qrcodeNumber, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
